The way buttons in the grid can be tapped at any moment, and every tap goes straight to the listener. The screen has no way to stop them, for example while a round is closed or while the previous choice is still being handled. Each caller would have to add its own guard. I want the adapter itself to have a locked state that the screen can switch on and off. While it is locked, the buttons should look disabled and taps should not reach the listener. The selected highlight should work as it does now.

Right now the bind step does three things to each button. It sets the text from entity.text. It sets the selected state from whether entity.checkNums is null. It attaches a click listener that hands the bound entity to mWayListener. Nothing in the adapter can hold taps back. The listener field's comment says as much: it receives every tap, and it is set once in the constructor. A screen that needs the grid to stop responding for a while has only two poor options. It can swap the whole adapter, or it can add a check inside its own WayListener that the adapter knows nothing about. The second option also leaves the buttons looking tappable while they do nothing.

What I want is a single boolean owned by the adapter, mLocked, with a setter and a getter. The adapter probably extends RecyclerView.Adapter through BaseRcAdapter, because onCreateViewHolder and onBindViewHolder override its signatures. That means the setter can call notifyDataSetChanged() so every visible row is bound again with the new state. If the value does not change, the setter returns early so it does not trigger a pointless full rebind.

The lock needs to act in two places, and I want both. In onBindViewHolder the button gets setEnabled(!mLocked), so the disabled look comes from the same bind that already sets the selected state. Because the call runs on every bind, it replaces whatever enabled state a recycled button still carries, the same way setSelected already does. Enabling alone is not enough, though. notifyDataSetChanged() does not rebind at once; the rows are bound again on the next layout pass. A tap that lands between setLocked(true) and that rebind would still find an enabled button. A programmatic performClick also ignores the enabled flag. So the click listener also reads mLocked at tap time and returns without calling mWayListener when it is set. Because it reads the field instead of a value captured at bind time, it is right even for rows that have not been bound since the lock changed.

I considered leaving the guard to the listener and only greying the buttons. That splits one idea across two classes, and the button would still send taps the caller has to remember to drop. I also considered removing the click listener while locked, passing null to setOnClickListener. That adds a second path to keep in sync with the bind, and it does nothing for the window before the rebind. The field check is smaller and covers that window.

Selection stays independent. A way whose checkNums is null is still marked selected while locked; it is only disabled as well. How that combination looks depends on the button's background selector, which probably covers only the selected state today. The layout may need a disabled state added for the lock to show visually, but the tap guard works either way. I keep the lock out of the selected expression on purpose. Mixing them would make a locked grid lose track of which way is chosen.

Take an example. An entity has text "A" and checkNums null. Unlocked, it binds as selected and enabled, and a tap calls mWayListener.onClick with that entity, exactly as now. After setLocked(true) it binds as selected and disabled, and a tap, or a performClick, does nothing. A second entity with a non-null checkNums binds unselected. It is enabled when unlocked and disabled when locked. After setLocked(false) both rows rebind enabled and taps flow again. Calling setLocked(false) on an adapter that was never locked changes nothing and requests no rebind.

The default is unlocked, so every existing caller gets today's behaviour without changes. The constructor and the WayListener interface keep their signatures. I also need to mend the comments this touches. The class comment should mention the lock and its effect on taps. The field comment's claim that the listener receives every tap is no longer true, so it should say every tap made while unlocked.

A test should cover four things. A click on a bound row while unlocked reaches the listener with that row's entity. A click after setLocked(true) does not reach it, even before any rebind. A bound button's isEnabled() follows the lock while isSelected() still follows checkNums == null. Setting the same lock value twice triggers only one data-set change notification.

@@ -3,6 +3,9 @@
  * checkNums is null, and forwards taps to WayListener with the bound entity. The selected state is
  * worked out from the entity on each bind, so the highlight changes only after checkNums changes
  * and the row is bound again.
+ *
+ * The adapter can be locked with setLocked(true). While locked, every button is shown disabled and
+ * taps are dropped instead of reaching WayListener; the selected highlight is kept as it is.
  */
 package com.belnelin.huluz.adapter.g28;
 
@@ -19,9 +22,15 @@
 public class G28WayAdapter extends BaseRcAdapter<G28WayEntity> {
 
     /**
-     * Receives every tap; it is set once in the constructor.
+     * Receives every tap made while the adapter is unlocked; it is set once in the constructor.
      */
     private WayListener mWayListener;
+
+    /**
+     * When true, buttons are bound disabled and taps are ignored. Starts unlocked.
+     */
+    private boolean mLocked = false;
+
     public G28WayAdapter(Activity context, WayListener listener) {
         super(context);
         mWayListener = listener;
@@ -29,6 +38,22 @@
 
     public interface WayListener {
         void onClick(G28WayEntity entity);
+    }
+
+    /**
+     * Locks or unlocks all way buttons. Rows are bound again so the enabled state shows; taps are
+     * checked against the lock when they happen, so none get through before that rebind.
+     */
+    public void setLocked(boolean locked) {
+        if (mLocked == locked) {
+            return;
+        }
+        mLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return mLocked;
     }
 
     public class DataViewHolder extends RecyclerView.ViewHolder {
@@ -65,11 +90,17 @@
             // leaves the button unselected. Setting it on every bind replaces whatever state a
             // recycled button still had.
             holder.tv_btn.setSelected(entity.checkNums == null);
+            // Enabled follows the lock only, independent of the selected state above.
+            holder.tv_btn.setEnabled(!mLocked);
 
-            // Each tap passes this row's entity to the listener given at construction.
+            // Each tap passes this row's entity to the listener given at construction, unless the
+            // adapter is locked at the moment of the tap.
             holder.tv_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mLocked) {
+                        return;
+                    }
                     mWayListener.onClick(entity);
                 }
             });
